The drawer cash total can only be asked for as everything booked up to a given moment. Anyone who wants the cash taken during a shift, or since the last snapshot, has to fetch two totals and subtract them. Please let a caller optionally give a start moment as well, so that only payments after it and up to the end are counted. Ranges that meet at the same moment must not count a payment twice. A start later than the end should be refused with a clear error. Without a start, the total must stay as it is today.

The query behind this transaction selects payments for a tenant, a POS code, a drawer and a payment type, and then limits them in time with a single condition, payment_ts <= ?. There is no lower limit anywhere in that statement, and the only moment the object carries is toTimestamp. So the answer is always the cash accumulated since the first booking on the drawer. A figure for one shift has to be built outside, from two full runs and a subtraction, although the database could answer it directly with one more condition.

I want the start to be optional rather than a fifth required value. The day closure, the drawer overview and the cash protocol all set tenant, POS code, drawer and end, and they expect the running total since the beginning. If the start is simply null for them, the statement text and the bound parameters are exactly what they are now. A separate transaction for ranges would repeat the same select and the same folding of rows for the sake of one condition, so extending this one is the smaller step.

The main decision is whether the start belongs to the range. The end is inclusive today and has to stay so. If the start were inclusive too, a payment stamped exactly at a snapshot would fall into the period that ends there and again into the one that begins there. I therefore make the start exclusive, with payment_ts > ?. Successive ranges then join without a gap or an overlap, and a snapshot moment used as one period's end can be handed over unchanged as the next period's start.

Take three plain incoming cash payments on one drawer: 50.00 at 08:00, 20.00 at 12:00 and 30.00 at 18:00, with the end at 18:00. The present query selects all three, which should fold to 100.00, and there is no way to ask for less at the early side. With the start at 12:00, the new condition leaves only the 18:00 row, so the total should be 30.00. The range before it, with no start and the end at 12:00, takes the first two rows for 70.00, and the two parts add up to 100.00 again.

A start after the end can match no row, and the caller would probably get a zero that looks like a quiet drawer. That is almost certainly a mix-up of the two values, so I refuse it next to the existing argument checks, with the same exception type and code 14. Equal moments are different: they describe an empty range, which is legitimate, so they pass the check and simply select nothing.

For that check I compare getTime() on both values instead of calling Date.after. Callers may well pass a java.sql.Timestamp, and that class keeps its fraction of a second apart from the inherited date value, so Date.after can miss a difference within one second. The binding of the end already goes through getTime(), and I bind the start the same way. Check and query therefore work on the same millisecond values, and both bounds lose any finer precision equally.

The parameters are bound by position, so order matters. I append the new condition after the end condition and bind its value last, under the same null test. None of the existing positions moves. The comment that lists the binding order needs to mention the optional last value, and the description at the top of the file needs the start as well. The class has a fixed serialVersionUID of 1, so an instance serialised without the new field still reads back, with a null start and therefore the old meaning.

A test should pin down four things: no start gives the same total as before; a payment exactly at the start is left out while one exactly at the end is counted; two adjoining ranges add up to the whole; and a start one millisecond after the end raises the exception, ideally with Timestamp values inside the same second. I would also confirm that the calculation in SalesPaymentCalculation is purely additive, since the adding-up case relies on it.

@@ -1,7 +1,9 @@
 /*
  * Totals the payments booked on one drawer of one POS up to and including a given moment.
  * executeSQL requires tenant, POS code, drawer number and end timestamp. It selects every matching
- * PosPayment row whose payment_type equals 1 and whose payment_ts is not later than the end. Each
+ * PosPayment row whose payment_type equals 1 and whose payment_ts is not later than the end. An
+ * optional start timestamp leaves out every row whose payment_ts is not later than that start, so
+ * two ranges that meet at one moment never share a payment. A start after the end is refused. Each
  * row is folded into a running total through SalesPaymentCalculation. The total is returned as a
  * Double, and the statement and result set are closed in finally whatever happens.
  */
@@ -32,6 +34,8 @@
     private String  posCd;
 
     private Integer drawerNo;
+    // Optional exclusive start of the range; null means from the first payment on.
+    private Date    fromTimestamp;
     private Date    toTimestamp;
 
     private static final long serialVersionUID = 1L;
@@ -61,6 +65,11 @@
         if (this.toTimestamp == null) {
             throw new TransactException(14, "no toTimestamp given");
         }
+        // Compared by getTime() because the values may be java.sql.Timestamp objects, whose
+        // fractions of a second Date.after can ignore.
+        if (this.fromTimestamp != null && this.fromTimestamp.getTime() > this.toTimestamp.getTime()) {
+            throw new TransactException(14, "fromTimestamp is later than toTimestamp");
+        }
 
         // Column list and table name come from the cache's mapping for PosPayment, so the SELECT
         // follows that mapping rather than a fixed column set.
@@ -80,11 +89,14 @@
             sql += "   AND pp.drawer_no=? ";
             sql += "   AND pp.payment_type = ? ";
             sql += " and pp.payment_ts  <= ?  ";
+            if (this.fromTimestamp != null) {
+                sql += " and pp.payment_ts  > ?  ";
+            }
             ps = connection.prepareStatement(sql);
 
             // Parameters are bound by position in the same order as the placeholders above:
-            // tenant, POS code, drawer, payment type, end timestamp. Inserting a condition means
-            // shifting every later position.
+            // tenant, POS code, drawer, payment type, end timestamp and, only if one is set, the
+            // start timestamp. Inserting a condition means shifting every later position.
             int qp = 1;
             ps.setInt(qp++, this.tenantNo);
             ps.setString(qp++, this.posCd);
@@ -94,6 +106,11 @@
             // The java.util.Date becomes a JDBC Timestamp with the same millisecond value, and the
             // comparison is inclusive (<=).
             ps.setTimestamp(qp++, new Timestamp(this.toTimestamp.getTime()));
+            // The start is exclusive (>): a payment at exactly that moment belongs to the range
+            // that ends there.
+            if (this.fromTimestamp != null) {
+                ps.setTimestamp(qp++, new Timestamp(this.fromTimestamp.getTime()));
+            }
 
             r = ps.executeQuery();
 
@@ -172,6 +189,18 @@
         this.drawerNo = drawerNo;
     }
 
+    public Date getFromTimestamp() {
+        return fromTimestamp;
+    }
+
+    /**
+     * Limits the total to payments booked after the given moment. The moment itself is not part of
+     * the range. With null, the default, all payments up to the end timestamp are counted.
+     */
+    public void setFromTimestamp(Date fromTimestamp) {
+        this.fromTimestamp = fromTimestamp;
+    }
+
     public Date getToTimestamp() {
         return toTimestamp;
     }
